When the search key or the author/title mode is set on a result list that already has rows on screen, those rows keep the old highlighting until they happen to be rebound by scrolling or a data reload. The list can then show two different keys at once, or highlight titles while the search is by author. Rows already bound should show the new key and mode as soon as `setKey` changes either of them. Only the author and the title should be redrawn, so that covers do not reload. Existing `setKey` calls must keep working unchanged.

`setKey` only stores two values, `mKey` and `isAuthor`. They are read when a row is bound, where the `isAuthor` branch decides whether the author or the title goes through `SpannableUtils.getSpannableKeyString`. Nothing tells the list that the values have changed, so a row bound before the call keeps the text it was given. The comment on `setKey` admits this: rows keep their old highlighting until they are rebound.

Take a row whose name is "Moon Gate" and whose author is "Lin", bound with the key "Moon" and `isAuthor` false. The title is built with the key "Moon" and the author is plain text. Now `setKey("Lin", true)` is called. Today the row does not change, while a row that scrolls in afterwards gets a plain title and an author built with the key "Lin". With the change, the first row is rebound too: its title becomes the plain "Moon Gate" and its author is built with the key "Lin", the same as its neighbours.

The shortest fix would be to call `notifyDataSetChanged` from `setKey`. That runs the full `convert` for every visible row, including the image call for `ivPic`, although neither the cover nor the `tvType` line depends on the key. It could make covers flicker for a change that concerns two text fields. A payload suits this better, because RecyclerView can pass it to a partial bind and normally keeps the same view holder. The adapter base class already offers a `convert` overload that takes payloads, so I can override that.

Both kinds of bind need the same author/title logic. If I copied the branch into the partial bind, the two copies could drift apart, so I move it into one private function, `bindKeyFields`, and call it from both. The assignments keep the same values in each mode. `tvAuthor.visible()` stays in the full bind, because a partial bind only reaches a row that has been fully bound already and so has its author field visible.

The notification has to cover the right positions. An adapter of this kind can carry a header, which takes the first adapter position and has no key to show. I therefore start the range at `headerLayoutCount` and use `data.size` as its length. With eight results and no header the range starts at 0 and covers 8 rows; with a header it starts at 1 and still covers 8. With no results the length is 0, so no row is rebound.

I only notify when the key or the mode really differs from the stored one. A screen that passes the same pair again then causes no work. The comparison must happen before the fields are assigned, otherwise it would always find them equal. `mKey` and `isAuthor` are also public variables, and assigning them directly still redraws nothing. I leave that alone, because `setKey` is the method that sets the two together, and notifying from each setter would notify the list twice, the first time with a mismatched pair.

The one caller I know of, in `ItemSearchTypeProvider3`, creates the adapter and calls `setKey` straight away with `item.key` and `item.is_author`. No rows have been bound at that moment, so it gets the same result as today, and the signature does not change. There is one new obligation for callers that reuse an attached adapter: `setKey` now notifies the list, so it has to be called on the main thread and not while RecyclerView is computing a layout. That is the usual rule for any adapter change, but the old method did not impose it.

A payload that is not the key payload does nothing in the partial bind, which as far as I know is also what the base class does by default. If a full change for the same row is pending together with the key payload, RecyclerView should choose the full bind, and that reads the new key anyway.

A test should bind a few rows, call `setKey` with a new key and the other mode, and check that the author and title of those rows change while the image call is not repeated. It should also pin down that an identical pair sends no notification, that changing only the mode does send one, and that the range starts at 1 when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds general search results. isAuthor decides whether the search key is highlighted in the
  * author or in the title, and setKey sets it together with the key. The first row hides its
- * viewTop spacer, and every later row shows it.
+ * viewTop spacer, and every later row shows it. setKey redraws the author and the title of
+ * the rows already bound when the key or the mode changes.
  */
 package com.obvotra.yjkjreader.kotlin.ui.adapter.multi
 
@@ -20,6 +21,18 @@
     var mKey: String = ""
     var isAuthor = false
 
+    // Partial bind: setKey sends PAYLOAD_KEY to refresh only the fields that depend on the key.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSearchResultBinding>,
+        item: BookInfo,
+        payloads: List<Any>
+    ) {
+        val itemSearchResultBinding = holder.dataBinding
+        if (itemSearchResultBinding != null && PAYLOAD_KEY in payloads) {
+            bindKeyFields(itemSearchResultBinding, item)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemSearchResultBinding>, item: BookInfo) {
         // The position is one-based, so 1 means adapterPosition 0, the first row. It only drives
         // the viewTop check below.
@@ -34,24 +47,10 @@
                 2
             )
 
-            // The author field is made visible on every bind so a recycled row never keeps it
-            // hidden; both branches below fill it.
+            // The author field is made visible on every full bind so a recycled row never keeps
+            // it hidden; bindKeyFields fills it.
             itemSearchResultBinding.tvAuthor.visible()
-            if (isAuthor) {
-                itemSearchResultBinding.tvTitle.text = item.name
-                itemSearchResultBinding.tvAuthor.text = SpannableUtils.getSpannableKeyString(
-                    context,
-                    item.author,
-                    mKey
-                )
-            } else {
-                itemSearchResultBinding.tvTitle.text = SpannableUtils.getSpannableKeyString(
-                    context,
-                    item.name,
-                    mKey
-                )
-                itemSearchResultBinding.tvAuthor.text = item.author
-            }
+            bindKeyFields(itemSearchResultBinding, item)
             // The line starts with a separator, e.g. "｜X｜<finished>｜52000" for category X and
             // 52000 words.
             itemSearchResultBinding.tvType.text =
@@ -66,12 +65,32 @@
         }
     }
 
+    // Fills the title and the author, the two fields that depend on mKey and isAuthor.
+    private fun bindKeyFields(binding: ItemSearchResultBinding, item: BookInfo) {
+        if (isAuthor) {
+            binding.tvTitle.text = item.name
+            binding.tvAuthor.text = SpannableUtils.getSpannableKeyString(context, item.author, mKey)
+        } else {
+            binding.tvTitle.text = SpannableUtils.getSpannableKeyString(context, item.name, mKey)
+            binding.tvAuthor.text = item.author
+        }
+    }
+
     /**
-     * The key and the mode are set together. Rows already bound keep their old highlighting until
-     * they are rebound.
+     * The key and the mode are set together. If either one changes, the rows already bound
+     * redraw their author and title.
      */
     fun setKey(key: String,is_author:Boolean) {
+        val changed = mKey != key || isAuthor != is_author
         mKey = key
         isAuthor = is_author
+        if (changed) {
+            // A header takes the first adapter position and shows no key, so it is skipped.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEY)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEY = "payload_key"
     }
 }
